The nickname screen tells the user that a nickname may contain Chinese characters, English letters, digits and underscores, but nothing enforces this. Only the 15-character length is checked, so spaces, punctuation and emoji go through unchanged and are passed back as the new nickname. The nickname field should reject characters outside the stated set, both typed and pasted, and briefly tell the user why. Nicknames the user already has should still open and save unchanged. The signature screen keeps accepting any text.

In nickname mode ("1" under MineToNickSign), initData shows the description "可填写中英文、数字、下划线，限15个汉字". The only thing installed on update_nick, though, is an InputFilter.LengthFilter(wordNumber) with wordNumber set to 15. The back handler on linear_title, and the hidden save text, take update_nick.getText().toString().trim() and store it under "NickToMine". So the only characters removed on the way out are leading and trailing whitespace. Pasting "a-b-c" stores "a-b-c", and a nickname with an inner space or an emoji goes through as typed. The screen promises a rule that it does not apply.

I want an input filter that enforces the rule in nickname mode. A filter is the natural tool because the file already controls input through setFilters. Checking on exit instead would need a decision about what to do with an invalid nickname, since both exit paths unconditionally call ScreenManager.popActivity(). That would mean blocking the back action or silently dropping characters at the very end. Catching the character as it arrives lets the user see at once what is accepted. The alternative of changing the description to match the code would throw away a rule that someone evidently wants.

The filter keeps a character if it is 'a'–'z', 'A'–'Z', '0'–'9', '_' or in Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS. I write the Latin and digit ranges out explicitly rather than using Character.isLetterOrDigit. That method would also let through Cyrillic, Arabic, full-width digits and other letters the description does not mention. Full-width and CJK punctuation such as "，" falls in other Unicode blocks and is rejected. An emoji arrives as two surrogate chars, each in a surrogate block, so both halves are dropped together and no lone surrogate is left behind.

When every character in the incoming range passes, the filter returns null, which tells the framework to accept the source unchanged and keeps its spans intact for ordinary typing. When anything is dropped, it returns the kept characters and shows a short Toast, "昵称只能包含中英文、数字和下划线". Without that message, characters would simply fail to appear and the user would not know why. The filter needs a Context for the Toast, so I make it an instance field built as an anonymous class that refers to UpdateNickAndSign.this. The character test itself goes into a small static helper that touches no state. Two imports are needed, android.text.Spanned for the filter signature and android.widget.Toast.

Filter order matters. The framework applies filters in array order and passes each one's output to the next. I put the character filter before the LengthFilter, so rejected characters never count toward the 15. For a paste of sixteen letters plus "!!" the character filter passes the sixteen letters, and the length filter then cuts them to fifteen. If the order were reversed, the length filter would first cut the paste to fifteen, which would still be fifteen letters, so the text in the field would end up the same either way. For something like "a!b!c!..." close to the limit, though, reversed order would spend the budget on characters that are then thrown away. The user would get fewer accepted characters than the limit allows.

The preset text needs care. initData deliberately installs the LengthFilter before setText, so a preset longer than fifteen characters is cut, and the comment there says so. If I added the character filter at the same point, setText would also run the existing nickname through it. Someone whose current nickname contains a space would open the screen, see it altered, and then save the altered form just by pressing back. They would also get a Toast without typing anything. So I leave the mode-1 block setting only the LengthFilter, as today. The combined array {character filter, LengthFilter} is installed after setText and setSelection, under the same "1" check. The existing nickname then appears exactly as it does now.

Afterwards the filter only judges inserted text, the source range, never what is already in dest. The old characters stay until the user deletes them. I update the comment in the mode-1 block to say that the character rule is added later.

Here are the examples in nickname mode. Pasting "a-b-c" into an empty field currently gives "a-b-c", the counter from onTextChanged shows 15−5 = 10, and back stores "a-b-c". With the filter, the field holds "abc", a Toast appears, the counter shows 15−3 = 12, and back stores "abc". Typing "!" at the end of a preset "老 王" leaves the field at "老 王", shows the Toast and keeps the counter where it was. The inner space of the preset survives because it was set before the filter existed.

The clear icon calls update_nick.setText(""). That also goes through the filters, but the source is empty, so the loop finds nothing to drop and returns null. No Toast appears, and the text watcher resets as before. IME composition matters too. Chinese pinyin input composes Latin letters and commits ideographs, and both are allowed. Some keyboards may insert a space while composing, and that space would be dropped. This matches the stated rule.

Signature mode ("2") is untouched. Its filter array still holds only the LengthFilter(20), and the new installation is guarded by the "1" check. When the mode is neither value, wordNumber stays 0 and no filter is set, exactly as today. The stored keys "NickToMine" and "SignToMine", the trimming, and the pop behaviour are not affected.

Other parts of the program only open the activity by class, so nothing outside the file relies on anything I change. The profile test opens this screen through its class. A test for this change should open it with MineToNickSign "1" and a preset containing a space, and check that the field still shows the preset unchanged. It should then set or append "a-b_c!" and check that the field ends with "ab_c", that the counter matches fifteen minus the new length, and that back stores the cleaned value under "NickToMine". A second case should open signature mode, enter "hi there!", and check that it is stored unchanged under "SignToMine".

I also want one case that pastes more than fifteen allowed characters mixed with punctuation. It should confirm that the punctuation is dropped before the length cut, so the result is fifteen allowed characters. Another case should clear the field via the delete icon and confirm that no message is raised.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvolor.app.ConnData;
@@ -44,6 +46,31 @@
 	 * mode is neither, in which case no length filter is set.
 	 */
 	private int wordNumber;
+	/**
+	 * Nickname character rule, matching the description shown in nickname mode: Chinese
+	 * characters, Latin letters, digits and the underscore. Other characters are dropped from the
+	 * input and a short hint tells the user why they did not appear.
+	 */
+	private final InputFilter nickCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isNickChar(c)) {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			if (!dropped) {
+				return null;   //全部合法，原样接受
+			}
+			Toast.makeText(UpdateNickAndSign.this, "昵称只能包含中英文、数字和下划线", Toast.LENGTH_SHORT).show();
+			return kept;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +122,8 @@
 			wordNumber=15;
 			// LengthFilter counts characters, so 15 Chinese characters or 15 Latin letters both
 			// reach the limit. Because the filter is set before setText, a longer preset text is
-			// cut to the limit.
+			// cut to the limit. The character rule is only added after the preset text is in place
+			// (see below), so an existing nickname is shown as it is.
 			InputFilter[] filters = {new InputFilter.LengthFilter(wordNumber)};
 			update_nick.setFilters(filters);
 			update_nick.setHint("修改昵称");
@@ -110,6 +138,12 @@
 		update_nick.setText(ActArea.getVal("rl_update_nick_sign"));    //显示上个页面传递过来的EditText中的内容
 		// Places the cursor after the preset text so typing continues at its end.
 		update_nick.setSelection(update_nick.getText().length());
+		if("1".equals(ActArea.getVal("MineToNickSign"))){
+			// Only new input is checked against the nickname characters. The character filter runs
+			// before the length filter, so rejected characters do not count toward the limit.
+			InputFilter[] nickFilters = {nickCharFilter, new InputFilter.LengthFilter(wordNumber)};
+			update_nick.setFilters(nickFilters);
+		}
 	}
 
 	@Override
@@ -181,6 +215,16 @@
 		});
 	}
 
+	/**
+	 * Whether a character may appear in a nickname: a-z, A-Z, 0-9, '_' or a Chinese character.
+	 */
+	private static boolean isNickChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+			return true;
+		}
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+
 	@Override
 	public void BackToUI(Object result) {
 	}
